When a dialog check fails in the order tests, the only output is a bare assertion error. It does not say which popup, if any, was on top of the farm screen, so a wrong or missing dialog looks like any other failure. Each such check should report what was expected and what was actually found. The tests should then use the dialog they found directly, instead of looking it up again.

Today top(Activity) walks the content view's children from the last one backwards and returns the first FullScreenPopupView, or null when none is there. The order tests then check the kind of dialog with assertTrue(top(farm) instanceof OrderMoneyDialog) and similar lines. The paid-order test calls top(farm) again for every text or button lookup that follows. When the app shows a different dialog, or none at all, JUnit reports only an AssertionError with no message. The test cannot say whether a ResultDialog was still open, whether an OrderTipsDialog appeared where the money dialog should be, or whether the popup never showed. The repeated top(farm) calls also hide which dialog a click is meant for.

I want an overload top(Activity, Class<T>) that finds the newest popup in the same way and asserts that it is of the given type. The assertion message names the expected class and what was found, either the class's simple name or "no popup". It then returns the popup cast to that type. Keeping the one-argument top unchanged matters, because another test class calls ScreensTest.top(farm) and reads a view from its result. The overload only builds on it.

I could instead wrap each instanceof check in assertTrue with a hand-written message. That would repeat the same null-and-class formatting at every call site, and the caller would still need to cast before using the dialog's own type. A typed lookup does the check and the cast in one place. It also lets each test keep the dialog in a local named after its role: money, result and next in the paid-order test, and tips in the progress test.

Null needs care. type.isInstance(null) is false, so a missing popup fails the check and the message says "no popup". The method never returns a null that would later throw a NullPointerException. The checks stay at least as strict as before. Every old instanceof assertion becomes an assertion of the same type, and the progress test also keeps its implicit non-null check. In the paid-order test, the double_tv click now goes through the ResultDialog local. Nothing happens between the earlier lookup and that click except the text check and the synchronized read of the server state, so it is the same popup that top(farm) would return there.

For example, suppose the order button opened an OrderTipsDialog where OrderMoneyDialog was expected. Today the test fails with a plain AssertionError at the first instanceof line. With the overload it fails with "expected OrderMoneyDialog on top but found OrderTipsDialog". If no popup appeared at all, the message reads "expected OrderMoneyDialog on top but found no popup" rather than a bare failure. When the right dialog is there, both versions pass and the text and balance assertions that follow are unchanged.

@@ -75,6 +75,17 @@
             if (content.getChildAt(i) instanceof FullScreenPopupView) return (FullScreenPopupView) content.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The popup shown last over the activity, which must be of the given type. A failure names
+     * what was on top instead, or that no popup was there.
+     */
+    public static <T extends FullScreenPopupView> T top(Activity activity, Class<T> type) {
+        FullScreenPopupView popup = top(activity);
+        assertTrue("expected " + type.getSimpleName() + " on top but found "
+                + (popup == null ? "no popup" : popup.getClass().getSimpleName()), type.isInstance(popup));
+        return type.cast(popup);
     }
 
     /** Taps the link: H6Activity loads the page from the server; its back button closes it. */
@@ -161,27 +172,27 @@
         assertEquals("获得1元", order.getText().toString());
         order.performClick();
         settle();
-        assertTrue(top(farm) instanceof OrderMoneyDialog);
-        assertTrue(texts(top(farm)).contains("恭喜完成1级订单"));
+        OrderMoneyDialog money = top(farm, OrderMoneyDialog.class);
+        assertTrue(texts(money).contains("恭喜完成1级订单"));
         // Going on pays the order: the server moves to level 2, spends the fruits and adds 1 to
         // the balance, and the result dialog shows it.
-        top(farm).findViewById(R.id.go_tv).performClick();
-        settle();
-        assertTrue(top(farm) instanceof ResultDialog);
-        assertTrue(texts(top(farm)).containsAll(List.of("1", "当前余额：1元")));
+        money.findViewById(R.id.go_tv).performClick();
+        settle();
+        ResultDialog result = top(farm, ResultDialog.class);
+        assertTrue(texts(result).containsAll(List.of("1", "当前余额：1元")));
         synchronized (server) {
             assertEquals(2, server.state().orderLevel);
             assertEquals(0, server.state().lands[1].fruits);
             assertEquals(0, BigDecimal.ONE.compareTo(server.state().balance));
         }
         // the next tap loads the next order: nothing is paid twice
-        top(farm).findViewById(R.id.double_tv).performClick();
+        result.findViewById(R.id.double_tv).performClick();
         // The button now opens the unfinished level-2 order, and the app's cached balance still
         // reads 1.
         order.performClick();
         settle();
-        assertTrue(top(farm) instanceof OrderTipsDialog);
-        assertTrue(texts(top(farm)).contains("当前订单：2级"));
+        OrderTipsDialog next = top(farm, OrderTipsDialog.class);
+        assertTrue(texts(next).contains("当前订单：2级"));
         assertEquals("获得2元", order.getText().toString());
         assertEquals(0, BigDecimal.ONE.compareTo(new BigDecimal(FarmUtils.Companion.getInstance().getMyBag().getBalance())));
     }
@@ -196,8 +207,7 @@
         farm.findViewById(R.id.orderBtn).performClick();
         settle();
         pass(100);
-        FullScreenPopupView tips = top(farm);
-        assertTrue(tips instanceof OrderTipsDialog);
+        OrderTipsDialog tips = top(farm, OrderTipsDialog.class);
         assertTrue(texts(tips).containsAll(List.of("当前订单：1级", "1", "玉米")));
         assertEquals(50, ((CusProgressView) tips.findViewById(R.id.dailyPb)).getProgress());
         tips.findViewById(R.id.close).performClick();
